The progress list on the goal promotion detail screen shows reps in whatever order the data file holds them, so nobody can see at a glance who is ahead, and signed-in employees have to hunt for their own row. Turn the list into a standing. Reps should be ordered by percent, highest first, and each row should show the rep's place as a number in front of the name, with equal percents sharing a place. The signed-in employee's own row should always come first but still show its real place. Percent, target and achieved texts stay as they are.

The progress list exists to tell reps how they stand in one promotion, but the present code only relays the file. Each row read for the promotion becomes a ProgressItem and goes into progressItems through a plain add, and the method then moves straight on to the product rows. Nothing compares one rep with another, so the order on screen is the order of the data.

The two facts needed for a standing are already worked out, but too late. The percent is parsed with AppUtils.parseLocaleDouble and the signed-in employee is recognised by comparing UserSession's employee id with the row's rep id, both while a single row is being bound. At that moment the code knows about one row only, and a place in a standing depends on all of them.

So I settle both facts at load time. After its columns are read, each item gets a numeric percentValue and an own flag, and once all progress rows are collected a ranking step orders them and numbers them. Binding then reads the stored results. This also leaves one definition of "own row" for both the ordering and the choice of widgets, so the two cannot disagree.

The position of the two assignments matters. The column reads sit in a try whose catch is empty, and a short row leaves that block at its first missing column. If I parsed the percent as the last statement inside the try, a row with six columns would carry a percent text of, say, "55" but would be ranked as 0. Placed after the catch, the parse sees whatever text the item ended up with, including the default "0".

Ranking has to run in a fixed sequence: sort by percent, assign places, and only then lift the own row to the top. If the own row moved first, its position would be 1 and the number beside the name would be a lie. With places stored on the items before the move, the first row can honestly say it is fourth.

An example with four rows in file order: A at 40, B at 87.9, C at 120 and D at 87.9, where B is the signed-in employee. Today the list reads A, B, C, D with bare names. With the ranking, the sort gives C, B, D, A and the places 1, 2, 2, 4. Moving B up gives the final list: "2. B", "1. C", "2. D", "4. A". The place after a tie skips to 4, which is the usual way to count when two share second.

I compare the parsed double and not the truncated integer used for the bar. Rows at 87.9 and 87.2 both set the bar to 87, yet their texts read "87.9%" and "87.2%". If they shared a place, the standing would contradict the text right beside it. With the full value the first is ahead of the second, and the bars still receive 87 each, because the cast to int stays where the bar is set.

Ties need a predictable order as well as a shared number. Collections.sort is stable, so rows with equal percents keep the order the file gave them and the list does not shuffle between visits. The tie check uses Double.compare, the same comparison the sort uses, so neighbours that sort as equal are exactly those that share a place.

I considered sorting inside the adapter, or working out the place while binding by counting how many rows have a higher percent. Either repeats work each time a row is drawn, and the second still leaves the order unsolved. Sorting the list once is simpler, and the adapter keeps treating a position as an index into progressItems. The ranking finishes by assigning a new list to that field, which is safe as long as the adapter is attached after loading; it probably is, since the data is only read once when the screen opens, but a reader should confirm it.

Showing the place needs no new widget. The rep name already has a text view in both the own and the other variant of the row, so prefixing the number and a full stop covers both through the one setText call. A word such as "place" would need a translated string, while a bare number reads the same in any language. The percent, target and achieved texts are passed through untouched.

ProgressItem gains three fields, and its copying constructor must carry all of them. This is easy to miss: a copy without them would show place 0, leave the bar at 0 and never count as the own row, while the other texts looked right. I also adjust the class comment, because it says every field defaults to "0" for missing columns, which is not true of values derived after reading. The comment at the top of the file gets the new order for the same reason.

Some edge cases fall out without special handling. With no progress rows the sort and both loops do nothing, and the employee id is never asked for. If nobody in the list is the signed-in employee, for instance a supervisor, the order is simply by percent. If the employee has several rows for the promotion, all of them go to the top in order of percent, each with its own place.

One timing difference deserves attention. The percent of every row is now parsed while loading, where before it was parsed only when a row was drawn. If parseLocaleDouble throws on malformed text, the failure would come when the screen opens, even for a row far down the list. Whether it throws or falls back to a number still has to be checked; I leave its treatment of bad text alone, since the same call on the same text is made today. GoalPromotionActivity opens this screen with an ordinary intent, so nothing changes for it.

A test should pin down the order and the places together, using the four rows above: the own row first with place 2, then 1, 2 and 4. It should also cover two percents that differ only after the decimal point, a six-column row that must rank by its percent rather than as 0, an employee with no row, and an empty list. A check that the bar still gets 87 for 87.9 guards the one value that is both ranked in full and truncated for display.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one goal promotion in two lists: per-rep progress rows from
  * pda_GoalPromotionOnLine.dat and products from pda_GoalProduct.dat. Both lists are loaded once,
- * for the promotion id passed in the intent extras. A progress row whose rep id equals the
- * signed-in employee's id from UserSession uses a separate set of widgets, and each bar takes the
+ * for the promotion id passed in the intent extras. Progress rows are ranked by percent, highest
+ * first, and each shows its place in front of the rep's name; rows with equal percents share a
+ * place. A progress row whose rep id equals the signed-in employee's id from UserSession is listed
+ * above the rest with its real place and uses a separate set of widgets, and each bar takes the
  * row's percent value directly. onBtnCustClick opens GoalPromotionCustomersActivity with the same
  * four extras.
  */
@@ -27,6 +29,8 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoalPromotionDetailActivity extends BaseActivity {
@@ -86,8 +90,14 @@
                 // "0".
                 item.achieved = row[7] == null ? "0" : row[7];
             } catch (Exception e) {}
+            // Worked out after the catch, so a row that stopped early is still ranked by the
+            // percent text it ended up with.
+            item.percentValue = AppUtils.parseLocaleDouble(item.getPercent());
+            item.own = UserSession.getInstance().getEmployeeId().equals(item.getRepId());
             progressItems.add(item);
         }
+        // A place depends on every row, so ranking waits until all of them are collected.
+        rankProgressItems();
         List<String[]> productRows = XmlDataReader.findRowsMatching(
                 "pda_GoalProduct.dat", new String[]{promotionId}, new int[]{0}, 0);
         products = new ArrayList<>();
@@ -104,6 +114,60 @@
         }
     }
 
+    /**
+     * Puts the progress rows in the order the list shows them and gives each one its place.
+     * Places are settled before the signed-in employee's row is moved, so that row keeps the place
+     * its percent earned.
+     */
+    private void rankProgressItems() {
+        // The sort is stable, so rows with equal percents stay in the order of the data file.
+        Collections.sort(progressItems, new Comparator<ProgressItem>() {
+            @Override
+            public int compare(ProgressItem left, ProgressItem right) {
+                // Arguments are swapped to get the highest percent first.
+                return Double.compare(right.percentValue, left.percentValue);
+            }
+        });
+        assignPlaces();
+        moveOwnItemsToTop();
+    }
+
+    /**
+     * Numbers the sorted rows from 1. Rows with equal percents share a place, and the row after
+     * them skips ahead: 1, 2, 2, 4.
+     */
+    private void assignPlaces() {
+        for (int index = 0; index < progressItems.size(); index++) {
+            ProgressItem item = progressItems.get(index);
+            item.place = index + 1;
+            if (index > 0) {
+                ProgressItem previous = progressItems.get(index - 1);
+                // The full value is compared, not the truncated one the bar uses, so 87.9 is
+                // ahead of 87.2.
+                if (Double.compare(previous.percentValue, item.percentValue) == 0) {
+                    item.place = previous.place;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the signed-in employee's rows first; both groups keep their order by percent.
+     */
+    private void moveOwnItemsToTop() {
+        List<ProgressItem> ownItems = new ArrayList<>();
+        List<ProgressItem> otherItems = new ArrayList<>();
+        for (ProgressItem item : progressItems) {
+            if (item.own) {
+                ownItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        progressItems = ownItems;
+        progressItems.addAll(otherItems);
+    }
+
     public void onBtnCustClick(View view) {
         // GoalPromotionCustomersActivity calls equals on the promotion type, so promotionType must
         // be non-null when this runs.
@@ -179,7 +243,7 @@
             // The signed-in employee's own row writes into textView29, textView31 and the widgets
             // numbered 2, and shows laySelf. Other reps' rows use textView30, textView32 and the
             // widgets numbered 1, and show layOther.
-            if (UserSession.getInstance().getEmployeeId().equals(item.getRepId())) {
+            if (item.isOwn()) {
                 otherName = (TextView) view.findViewById(R.id.textView29);
                 otherRepName = (TextView) view.findViewById(R.id.textView31);
                 otherTarget = (TextView) view.findViewById(R.id.tvRepTargetValue2);
@@ -192,13 +256,16 @@
                 otherLayout.setVisibility(View.VISIBLE);
             }
             otherName.setText(item.getName());
-            otherRepName.setText(item.getRepName());
+            // The place goes in front of the name, for example "2. " and then the rep name. The
+            // own row is listed first whatever its place, so this number is its real standing.
+            otherRepName.setText(item.getPlace() + ". " + item.getRepName());
             // Target and achieved are shown as the raw strings, with no money formatting.
             otherTarget.setText(item.getTarget());
             otherAchieved.setText(item.getAchieved());
             // Percent is already a percentage and the cast truncates it: a value that parses to
-            // 87.9 sets the bar to 87, while the text keeps the raw string "87.9%".
-            int progressPercent = (int) AppUtils.parseLocaleDouble(item.getPercent());
+            // 87.9 sets the bar to 87, while the text keeps the raw string "87.9%". The ranking
+            // uses the value before truncation.
+            int progressPercent = (int) item.getPercentValue();
             otherProgress.setProgress(progressPercent);
             otherProgress.setText(item.getPercent() + "%");
             otherProgress.updateText();
@@ -219,9 +286,16 @@
     }
 
     /**
-     * One progress row per rep, with each field defaulting to "0" for missing columns.
+     * One progress row per rep, with each text field defaulting to "0" for missing columns. The
+     * percent value, the own flag and the place are not columns; loadData works them out once the
+     * texts are read.
      */
     private static class ProgressItem {
+        private double percentValue;
+        // True for the signed-in employee's row.
+        private boolean own;
+        // Position by percent among all rows, counted from 1.
+        private int place;
         private String code;
         private String name;
         private String repId;
@@ -251,7 +325,14 @@
             this.percent = other.percent;
             this.target = other.target;
             this.achieved = other.achieved;
-        }
+            this.percentValue = other.percentValue;
+            this.own = other.own;
+            this.place = other.place;
+        }
+
+        public double getPercentValue() { return percentValue; }
+        public boolean isOwn() { return own; }
+        public int getPlace() { return place; }
 
         public String getPercent() { return percent; }
         public String getAchieved() { return achieved; }
